When playback fails or a track never starts, the playback service leaves no trace of why. A source that cannot be opened is reduced to a generic "unable to play" broadcast and the exception is discarded. Media player error codes are ignored, retries happen silently, and a download's play request that waits for its playlist can end or be ignored without any record. Playlists handed over by managers can also be dropped or ignored unnoticed. Each of these decisions and failures should be written to the device log with its cause, while playback behaviour and the broadcasts stay unchanged.

The service makes several decisions that are invisible from outside. Screens only see what the local broadcasts and the service's getters carry, such as a state name, a now-playing text, or an error message built from a string resource and the track title. Everything between those broadcasts leaves no trace. Nothing in the class writes to the log at all, so when a track does not play, the only evidence is "unable to play" plus a title, with no cause.

The most obvious gap is the catch in load. Any exception from openFd, setDataSource or prepareAsync lands in catch (Exception e) and goes straight to fail(), which releases the player, sets Stopped and broadcasts the generic message. The exception is dropped. A missing asset, a bad cached path and a malformed URL all look the same. I will log it there with Log.w and the throwable, naming the uri and the title, because fail() only passes the title on. I keep fail() with no parameters. It is also called from onError, and threading a cause through it would change its shape for no gain.

The second gap is onError. It receives what and extra from MediaPlayer and ignores both. It retries up to MAX_RETRIES, which is 2, and then fails. None of that is visible: a track that needs two reloads before it plays looks the same as one that plays at once. I will log each error with the two codes, the track title, the current retryCount against MAX_RETRIES, and whether the source was being streamed. The streaming flag is already set in load. A numeric code like -1004 is hard to read in a log, so I add a small private static describeError that maps the MediaPlayer constants I can rely on to short names. For what, those are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the number. The values are distinct within each switch, so the switches compile.

As an example, take a stream that fails with what 1 and extra -1004 on its first attempt. Today retryCount goes from 0 to 1, load runs again, and nothing is recorded. With the new lines the log first shows "Playback error UNKNOWN/IO on track 'X' after 0 of 2 retries while streaming", then "Retrying track 'X', attempt 2". If it fails again, the next entry reads "after 1 of 2 retries". On the third error the entry reads "after 2 of 2 retries", then fail() logs "Giving up on track 'X'" at error level. The broadcast that follows stays unchanged. The counting and the return of true stay as they are. The new statements only read retryCount, or read it right after the existing increment.

The third area is source selection in load. The class comment explains that an asset is read under the playlist's audio folder, a downloaded copy comes from the cache, and anything else is streamed. But there is no way to tell which branch a given track took. A deleted cached file silently falls back to streaming, because getCachedPath checks isFile. I will log each branch at debug level. For the asset branch I pull the concatenated path into a local, so the log and openFd use the same string. With folder "audio" and uri "a.mp3" the entry is "Opening asset audio/a.mp3", and openFd receives exactly the path it receives today. The cached branch logs the cache path next to the uri, and the stream branch logs the uri. The assignment streaming = true and the calls keep their order.

The fourth area is the autoStart wait in onPlayIntent, which has several quiet exits. I log that the wait starts, with the playlist id and the requested index. When the extras carry no manager prefix, no failure receiver is registered. The wait can then only end through the playlist arriving, a stop, setAutoStart(false) or a cancelled load intent. A manager failure will never end it. That situation deserves a warning, so the prefix check gets an else branch that only logs. The PendingIntent.CanceledException is currently swallowed after the error broadcast, so I log it with the exception and the playlist id. The flag is cleared and sendError runs as before.

The failure receiver is the fifth place. It unregisters itself on the first matching broadcast and reports only if autoStart is still set. I log the action it received and the awaited id while the wait is open. A broadcast that arrives after the wait ended is currently ignored, and I log that too, at debug level. I read autoStartPlaylistId before autoStart is cleared. The clearing itself stays where it is.

The sixth and seventh places concern playlists pushed from managers. In updatePlaylist, the posted runnable drops the playlist when instance is null and also ignores a null playlist. Both are legitimate but silent. I turn the single if into if, else if and else, where the new branches only log. The original branch still calls takePlaylist under exactly the same condition. I mend the comment that says the playlist is dropped, so it also says the drop is logged. In takePlaylist I log the awaited playlist arriving and the track it starts. I also log a new copy replacing the held one, with the index it kept for the current track or a note that the track is not in the copy. A final else logs a playlist that is ignored, with its id, its track count and the awaited id if a wait is open. That covers the three reasons the else-if can be false: the held playlist itself, an unrelated playlist, or an empty copy. This last entry is the one that explains why a finished download did not start playing, for example when a manager hands over a playlist whose id does not match autoStartPlaylistId.

One alternative would be to broadcast richer errors, such as extra fields on the ERROR intent. That changes what the screens receive, and they only read ERROR_MESSAGE. The wanted outcome is diagnostics, not new behaviour, so everything stays in the device log. Another alternative is logging every setState transition. The STATE_CHANGED broadcast already makes transitions observable, and the interesting part is why a transition happened, which the entries above cover.

For the tag I add a private static final TAG next to MAX_RETRIES. It must be static because updatePlaylist's runnable lives in a static method. The only import needed is android.util.Log. It belongs to the platform the file already builds on and sits after the support library imports alphabetically.

Edge cases: currentItem is non-null whenever a player exists, because load returns before creating one when the item is null. Still, onError reads the title defensively, in the same style fail() already uses. Titles may be null, and string concatenation simply prints "null", which is acceptable in a log. In updatePlaylist, managed may be null in the instance-null branch, so the id is read conditionally. In takePlaylist's final else, managed is known to be non-null, because the runnable only calls it with a non-null playlist. Logging the uri of a stream is fine: it is the same value passed to setDataSource.

Nothing that callers see changes. The getters, actions, broadcasts, their extras and order, retry counting, and the return values of onStartCommand and onError stay as they were. The only behavioural addition is log output.

A test with Robolectric's ShadowLog should pin down a few cases. When the asset lookup throws, a warning carrying the exception is logged before the ERROR broadcast. onError(player, 1, -1004) logs "UNKNOWN/IO" and still reloads while retryCount is below 2. A third error logs the give-up entry and broadcasts the same message as before. A handed-over playlist with a non-matching id logs the ignore entry and leaves autoStart set.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 
@@ -61,6 +62,8 @@
   private static final String CHANNEL_ID = "playback";
   /** A source that fails while preparing is tried this many more times before ERROR. */
   private static final int MAX_RETRIES = 2;
+  /** Every log entry of the service goes out under this tag. */
+  private static final String TAG = "AudioService";
 
   /** The running service, for the managers' static calls; read and written on the main thread. */
   private static AudioService instance;
@@ -108,11 +111,17 @@
 
       if (autoStart)
       {
+        Log.w(TAG, "Playlist manager reported " + intent.getAction() + " while waiting for playlist "
+            + autoStartPlaylistId);
         autoStart = false;
         // Reports only while the wait is still open. A playlist that arrived first has already
         // cleared autoStart.
         sendError(getString(R.string.error_no_playlist));
       }
+      else
+      {
+        Log.d(TAG, "Ignoring " + intent.getAction() + "; no playlist is awaited any more");
+      }
     }
   };
 
@@ -132,7 +141,7 @@
   {
     // Posted to the main looper because managers call from their own thread, while instance,
     // playlist and the player are used only on the main thread. If instance is null when the post
-    // runs, the service is gone and the playlist is dropped.
+    // runs, the service is gone and the playlist is dropped; either drop is logged.
     new Handler(Looper.getMainLooper()).post(new Runnable()
     {
       @Override
@@ -141,6 +150,14 @@
         if (instance != null && managed != null)
         {
           instance.takePlaylist(managed);
+        }
+        else if (instance == null)
+        {
+          Log.d(TAG, "No running service; dropping playlist " + (managed != null ? managed.id : null));
+        }
+        else
+        {
+          Log.w(TAG, "A playlist manager handed over no playlist");
         }
       }
     });
@@ -159,6 +176,7 @@
       autoStart = false;
       broadcastManager.unregisterReceiver(managerReceiver);
 
+      Log.d(TAG, "Awaited playlist " + managed.id + " arrived; starting track " + autoStartIndex);
       playlist = managed;
       retryCount = 0;
       play(autoStartIndex);
@@ -175,9 +193,18 @@
         managed.setCurrentIndex(index);
       }
 
+      Log.d(TAG, "Took a new copy of playlist " + managed.id
+          + (index >= 0 ? "; current track at index " + index : "; current track not in the copy"));
       // Nothing is reloaded, so the playing track carries on; only later next or previous steps
       // use the new copy.
       playlist = managed;
+    }
+    else
+    {
+      // Diagnostic only: the held playlist itself, an unrelated one or an empty copy changes
+      // nothing.
+      Log.d(TAG, "Ignoring playlist " + managed.id + " with " + managed.getTrackCount() + " tracks"
+          + (autoStart ? " while waiting for playlist " + autoStartPlaylistId : ""));
     }
   }
 
@@ -278,6 +305,7 @@
     autoStart = true;
     autoStartPlaylistId = playlistId;
     autoStartIndex = index;
+    Log.d(TAG, "Waiting for playlist " + playlistId + " to start track " + index);
 
     String prefix = intent.getStringExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX");
 
@@ -292,6 +320,12 @@
       broadcastManager.unregisterReceiver(managerReceiver);
       broadcastManager.registerReceiver(managerReceiver, filter);
     }
+    else
+    {
+      // Without a prefix no failure broadcast is heard, so only the playlist itself, a stop or
+      // setAutoStart(false) ends the wait.
+      Log.w(TAG, "No playlist manager prefix for playlist " + playlistId + "; a manager failure cannot end the wait");
+    }
 
     String title = intent.getStringExtra(EXTRA + "TITLE");
 
@@ -307,6 +341,7 @@
     {
       // A cancelled load intent ends the wait at once, with the same error a manager failure
       // gives.
+      Log.w(TAG, "Load intent for playlist " + playlistId + " was cancelled", e);
       autoStart = false;
       sendError(getString(R.string.error_no_playlist));
     }
@@ -380,17 +415,22 @@
         // Opened under the playlist's audio folder: folder "audio" and uri "a.mp3" give
         // "audio/a.mp3". The descriptor is closed after setDataSource, which keeps its own
         // reference to the file.
-        AssetFileDescriptor afd = getAssets().openFd(playlist.audioFolder + "/" + currentItem.uri);
+        String assetPath = playlist.audioFolder + "/" + currentItem.uri;
+
+        Log.d(TAG, "Opening asset " + assetPath);
+        AssetFileDescriptor afd = getAssets().openFd(assetPath);
 
         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         afd.close();
       }
       else if (cachedPath != null)
       {
+        Log.d(TAG, "Opening cached copy " + cachedPath + " of " + currentItem.uri);
         player.setDataSource(cachedPath);
       }
       else
       {
+        Log.d(TAG, "Streaming " + currentItem.uri);
         streaming = true;
         player.setDataSource(currentItem.uri);
       }
@@ -401,7 +441,9 @@
     }
     catch (Exception e)
     {
-      // A source that cannot be opened at all is not retried.
+      // A source that cannot be opened at all is not retried. The cause is logged here because the
+      // error broadcast from fail carries only the title.
+      Log.w(TAG, "Cannot open source " + currentItem.uri + " of track '" + currentItem.title + "'", e);
       fail();
     }
   }
@@ -449,9 +491,15 @@
     // Each error reloads the same track. With MAX_RETRIES at 2, the first error makes the count 1,
     // the second makes it 2, and the third calls fail. Returning true keeps MediaPlayer from also
     // calling onCompletion.
+    String title = currentItem != null ? currentItem.title : null;
+
+    Log.w(TAG, "Playback error " + describeError(what, extra) + " on track '" + title + "' after " + retryCount + " of "
+        + MAX_RETRIES + " retries" + (streaming ? " while streaming" : ""));
+
     if (retryCount < MAX_RETRIES)
     {
       retryCount++;
+      Log.d(TAG, "Retrying track '" + title + "', attempt " + (retryCount + 1));
       load();
     }
     else
@@ -467,9 +515,53 @@
     // Read before the player is released, because the message names the track that failed.
     String title = currentItem != null ? currentItem.title : "";
 
+    Log.e(TAG, "Giving up on track '" + title + "'");
     releasePlayer();
     setState(PlaybackState.Stopped);
     sendError(getString(R.string.unable_to_play_track, title));
+  }
+
+  /** The MediaPlayer error codes as "what/extra", with known codes named and others as numbers. */
+  private static String describeError(int what, int extra)
+  {
+    String whatName;
+
+    switch (what)
+    {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        whatName = "UNKNOWN";
+        break;
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        whatName = "SERVER_DIED";
+        break;
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+        whatName = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+        break;
+      default:
+        whatName = String.valueOf(what);
+    }
+
+    String extraName;
+
+    switch (extra)
+    {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        extraName = "IO";
+        break;
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        extraName = "MALFORMED";
+        break;
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        extraName = "UNSUPPORTED";
+        break;
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        extraName = "TIMED_OUT";
+        break;
+      default:
+        extraName = String.valueOf(extra);
+    }
+
+    return whatName + "/" + extraName;
   }
 
   private void pause()
